The back row in `ProfileVisibilityTopBar` always looks and behaves as if it can be tapped. A screen that must hold the user for a moment, for example while a visibility choice is being stored, can only pass a callback that does nothing. The row then still shows full color, reacts to the touch and is presented to accessibility services as an active control. Let a screen mark back as unavailable in the bar, so that taps are ignored, arrow and label look dimmed, and accessibility services see a disabled control. Existing calls must keep compiling and behave as they do today.

The navigation area is a `Row` with `Modifier.clickable { onBackClicked() }`, and that modifier carries no condition. The arrow takes `ThemeAccessors.colors.primary` as its tint and the label takes the same color in its `TextStyle`. Apart from the title and label texts, the only thing a caller can influence is the callback itself, whose default is an empty lambda. The bar therefore has exactly one state for back, and that state is active.

This matters as soon as a screen wants to pause back navigation. It can swap the callback for an empty one, and navigation does stop, but nothing on screen says so. The row still gives its press feedback, still has full color, and still exposes a click action to accessibility services. A control that accepts a tap and does nothing looks broken to the user, so the bar itself has to know that back is unavailable.

I model this as a Boolean named `isBackEnabled` and pass it to the `enabled` parameter of `clickable`. That parameter does most of the work: with `false`, the click handler does not run, the press indication does not appear, and the node is marked as disabled in semantics. Checking the flag inside the click lambda would only cover the first of these three. Leaving the `clickable` modifier out altogether would stop the taps too, but then accessibility services would meet a plain row instead of a control that is temporarily off.

A nullable `onBackClicked`, with null meaning disabled, is another option. I decide against it because the current default is a no-op that lets the bar render without back handling, and a second kind of "no handler" with a different look would be easy to confuse with it. An explicit flag also lets a screen keep one stable callback and change only the state.

The position of the parameter needs care. Today `onBackClicked` is both the third positional parameter and the last one, so a caller may pass it either by position or as a trailing lambda. A Boolean with a default in third place breaks the positional form, and a Boolean in last place breaks the trailing form. I therefore keep the three-parameter function as it is and let it delegate with `isBackEnabled = true` to a second function that has four parameters. In that second function neither the flag nor the callback has a default, so a call without the flag can only resolve to the existing signature, and `onBackClicked` stays last in both.

For the look, the arrow and the label have to change together, because they form one control. I put the choice into a private composable, `backContentColor`, which reads the primary color once and returns it either untouched or faded. The row asks for it a single time and hands the result to both `tint` and `color`, so the two cannot drift apart. The fading uses 0.38, the opacity that Material 3 gives to disabled content, held in a named constant. I derive the disabled color from primary instead of assuming that the theme has a dedicated disabled color, which I would still have to check.

The fade multiplies the alpha that the primary color already has, rather than overwriting it. With a fully opaque primary, alpha 1.0 becomes 0.38. If a theme ever defines primary with alpha 0.3, the disabled value is about 0.11, which is still fainter than the enabled one. Plainly setting the alpha to 0.38 would make the disabled row stronger than the enabled row in that case.

Two inputs show the difference. A call with a title, the label "Settings" and a trailing lambda gives a clickable row in primary under the present code; under the new code it goes through the delegating function with `true`, gets the same color unchanged, and a tap still invokes the lambda. A screen that wants back held has to pass an empty lambda at present and gets that same full-color, tappable row. With `isBackEnabled = false` it can pass its real callback, a tap does not call it, and the arrow and label appear at 0.38 of their opacity.

There is one limit that the KDoc should state: the flag governs only the row in the bar. The system back gesture or button does not pass through this composable, so a screen that must block it as well has to do so on its own. I do not want to hide a back handler inside a top bar, because that would give a visual component control over navigation. The comment at the top of the file also needs a small update, since the row no longer calls the callback unconditionally and colors may now be faded.

A Compose UI test should pin down four things. With the three-parameter call, the row is enabled and one click invokes the callback once. With the flag set to `false`, the node containing the label reports itself as not enabled, and a touch on it leaves the counter at zero. Switching the flag from `false` to `true` through state makes the next click count again. The dimming is best checked with a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material 3 top app bar with a bold, single-line title that ends in an ellipsis when
  * too long, and a navigation area where a back arrow and a text label form one clickable row that
- * calls the caller's callback. Every color, text size and font comes from ThemeAccessors, the
- * surface color fills the bar, and the actions slot is left empty.
+ * calls the caller's callback while back is enabled. When back is disabled the row ignores taps and
+ * is dimmed. Every color, text size and font comes from ThemeAccessors, the surface color fills the
+ * bar, and the actions slot is left empty.
  */
 package com.aa.swipe.settings.profilevisibility.view.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,15 +30,43 @@
 import com.aa.swipe.ui.compose.theme.ThemeAccessors
 
 /**
- * The opt-in is required because TopAppBar is marked experimental in material3; the default no-op
- * onBackClicked lets the bar render without any back handling.
+ * Share of its opacity that the back row keeps while it is disabled. This is the value Material 3
+ * uses for disabled content.
+ */
+private const val DISABLED_BACK_ALPHA = 0.38f
+
+/**
+ * Shows the bar with back always enabled; the default no-op onBackClicked lets the bar render
+ * without any back handling.
+ */
+@Composable
+fun ProfileVisibilityTopBar(
+    title: String,
+    backButtonText: String,
+    onBackClicked: () -> Unit = { }
+) {
+    ProfileVisibilityTopBar(
+        title = title,
+        backButtonText = backButtonText,
+        isBackEnabled = true,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * Shows the bar with a back row that can be disabled. While isBackEnabled is false the row is
+ * dimmed, ignores taps and is reported as disabled to accessibility services. This covers only the
+ * row in the bar: a screen that must also hold the system back has to handle that itself.
+ *
+ * The opt-in is required because TopAppBar is marked experimental in material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileVisibilityTopBar(
     title: String,
     backButtonText: String,
-    onBackClicked: () -> Unit = { }
+    isBackEnabled: Boolean,
+    onBackClicked: () -> Unit
 ) {
     TopAppBar(
         title = {
@@ -54,14 +84,15 @@
             )
         },
         navigationIcon = {
+            val contentColor = backContentColor(isBackEnabled)
             Row(
-                modifier = Modifier.clickable { onBackClicked() },
+                modifier = Modifier.clickable(enabled = isBackEnabled) { onBackClicked() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
                     contentDescription = "Localized description",
-                    tint = ThemeAccessors.colors.primary,
+                    tint = contentColor,
                 )
                 // A Spacer has no size of its own, so the start padding is what makes the 8dp
                 // horizontal gap between the arrow and the label.
@@ -72,7 +103,7 @@
                     text = backButtonText,
                     maxLines = 1,
                     style = TextStyle(
-                        color = ThemeAccessors.colors.primary,
+                        color = contentColor,
                         fontSize = ThemeAccessors.textSizes.regular,
                         fontWeight = FontWeight.Normal,
                         fontFamily = ThemeAccessors.fonts.primary,
@@ -88,3 +119,17 @@
         ),
     )
 }
+
+/**
+ * Color shared by the back arrow and its label, so that both always show the same state. The fade
+ * scales the alpha of the theme color, which keeps a translucent primary fainter when disabled.
+ */
+@Composable
+private fun backContentColor(isBackEnabled: Boolean): Color {
+    val enabledColor = ThemeAccessors.colors.primary
+    return if (isBackEnabled) {
+        enabledColor
+    } else {
+        enabledColor.copy(alpha = enabledColor.alpha * DISABLED_BACK_ALPHA)
+    }
+}
